The interstitial adapter shows an ad every time it is asked to, as long as one is loaded. If the game asks at several closely spaced moments, such as two short levels in a row, the player can get full-screen ads back to back, and each caller has to keep its own timer to prevent it. We want an optional minimum time between interstitials, set on the adapter in milliseconds and off by default. While that time is running, a show request should be declined like one with no ad loaded, and the game should be able to ask how long is left.

Today show() has a single condition: if isAdLoaded() is true it calls show() on InterstitialManager and returns true, otherwise it returns false. Nothing in the method remembers that an ad was requested a moment ago. Since isAdLoaded() simply returns hasAd() from the manager, two requests a few seconds apart both go through whenever another ad is ready by the second one.

The adapter is the right place for the spacing rule, because it is where the game's request to show becomes a call on InterstitialManager. A timer kept by each calling screen would have to be shared between all of them to work. Putting the rule inside InterstitialManager would affect everything else that may use it, and I don't need to touch it for this.

The limit has to be opt-in. The program creates this class through its no-argument constructor and assigns the result to interstitialAdBase, and nobody there asks for an interval. So the interval field starts at 0, which means no limit, and getShowWaitMs() returns 0 straight away in that case. With that default, show() still depends only on whether an ad is loaded. The variable's type is probably InterstitialAdBase, so whoever wants to set the interval will need a GameInterstitialAd reference; that is still to be checked, and I leave the base type alone.

The next question is when the interval starts. Counting from the moment the ad really appears or closes would be more exact, but this adapter doesn't know that moment: the existing comment in show() already says that true doesn't mean the ad appeared. The GameInterstitialAdListener passes straight through to the manager, and wrapping it just to catch one event would put the adapter in the middle of every callback. I therefore start the interval when the request is handed to the manager, right after its show() call returns. The consequence is that an ad which is accepted but never appears still uses up the interval. That errs towards fewer ads, and I say so in the setter's comment.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which could either lift the limit early or stretch it for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a pause between ads. A value of -1 marks that nothing has been shown yet, since elapsed time is never negative, so the first ad is never held back, even soon after the device boots.

Take an interval of 60000 with an ad loaded at every request, and requests at elapsed times 100000, 130000 and 160000. Under the present lines all three return true and reach the manager. Under the new ones the first returns true and sets the mark to 100000. At 130000 the wait is 60000 minus 30000, so 30000, and show() returns false without calling the manager. At 160000 the wait is 0 and the ad goes through. The declined request at 130000 doesn't move the mark, so asking repeatedly can't push the next ad further away.

I keep isAdLoaded() as a plain report of what the manager holds. If it also returned false during the interval, a caller could take that as a reason to load again when an ad is already waiting. The cost is that show() can now return false while isAdLoaded() is true, once an interval is set. That is why the remaining time is public: a caller can tell "nothing loaded" from "too soon". The comment in show() about when it returns true also needs the second condition, or it becomes false.

A negative interval has no sensible meaning, so the setter turns it into 0 and the limit is off. Changing the interval later applies at once to the last recorded show, because the wait is worked out on each call and not stored. The mark belongs to the instance, so a second adapter object would start with a clean slate; that is fine if the program keeps one, which is probably so. The fields are unsynchronised, on the assumption that ads are requested from the main thread.

A test should pin down that with no interval set, two immediate requests with an ad loaded both return true. With one set, it should check that the second is declined just before the boundary and accepted exactly on it, that a declined request leaves the remaining time running down, and that a request made with no ad loaded doesn't start the interval. It should also check that a negative value behaves like 0.

@@ -1,11 +1,12 @@
 /*
  * Adapts the game's InterstitialAdBase interface onto InterstitialManager, with SdkInit handling
- * SDK setup and adapter loading.
+ * SDK setup and adapter loading. Can also keep a minimum time between two interstitials.
  */
 package org.galvalor.stark.game.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.galvalor.stark.game.ads.listener.AdLoadListener;
 import org.galvalor.stark.game.ads.listener.GameInterstitialAdListener;
@@ -15,6 +16,13 @@
 import org.galvalor.stark.game.context.AppGlobals;
 
 public class GameInterstitialAd extends InterstitialAdBase {
+
+    private static final long NEVER_SHOWN = -1L;
+
+    // Minimum time between two shows in milliseconds, 0 means no limit.
+    private long minShowIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() of the last show passed to the manager.
+    private long lastShowTimeMs = NEVER_SHOWN;
 
     @Override
     public void init(Context context) {
@@ -35,10 +43,11 @@
     @Override
     public boolean show() {
         boolean showSuccess = false;
-        // Returns true whenever an ad was reported loaded before show is called, not when the ad
-        // actually appears.
-        if (isAdLoaded()) {
+        // Returns true whenever an ad was reported loaded and the minimum interval was over before
+        // show is called, not when the ad actually appears.
+        if (isAdLoaded() && getShowWaitMs() == 0L) {
             InterstitialManager.getInstance().show();
+            lastShowTimeMs = SystemClock.elapsedRealtime();
             showSuccess = true;
         }
         return showSuccess;
@@ -46,7 +55,20 @@
 
     @Override
     public boolean isAdLoaded() {
+        // Reports only what the manager holds, the minimum interval is not considered here.
         return InterstitialManager.getInstance().hasAd();
+    }
+
+    /**
+     * Returns how many milliseconds are left until the minimum interval allows the next show, or 0
+     * if it does not hold back a show now. Says nothing about whether an ad is loaded.
+     */
+    public long getShowWaitMs() {
+        if (minShowIntervalMs == 0L || lastShowTimeMs == NEVER_SHOWN) {
+            return 0L;
+        }
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTimeMs;
+        return Math.max(0L, minShowIntervalMs - sinceLastShow);
     }
 
     @Override
@@ -57,6 +79,15 @@
     @Override
     public void setAdListener(GameInterstitialAdListener adListener) {
         InterstitialManager.getInstance().setAdListener(adListener);
+    }
+
+    /**
+     * Sets the minimum time between two interstitials in milliseconds. 0 or less turns the limit
+     * off, which is the default. The time counts from the moment a show is passed to the manager,
+     * even if that ad never appears.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
